The splash tests cover only part of the routing matrix. The delayed route is checked only after the whole three seconds, so a route that fired at once would still pass. Declining is not checked for a late route. Agreeing with a user already saved, and pressing back after agreeing, are never exercised. A saved consent without a saved user is also untested. Each of these is a path a real user hits on first or later launches. The suite should pin all of them down without loosening any existing check.

The test class drives the splash through three scenarios. In the first, the user agrees and ends up on login. In the second, the user declines. In the third, consent and a user are already saved, and the test first leaves through back and then goes to the main screen. Every time-dependent assertion idles the main looper by exactly Duration.ofSeconds(3) and then looks at what was started. That shows the route happens by the three-second mark. It does not show that the route waits that long. A splash that started LoginActivity straight from the click on sure would still pass the agree test.

The header comment promises more than the tests check. It says the route depends on the saved user, but the consent-dialog path is only tested without a user. The saved-consent path is only tested with one. The two crossed cases are missing: agreeing in the dialog while a user is saved, and launching with saved consent but no user. The "back before the delay" rule is tested only on the saved-consent path. The cancelable route created by clicking sure is a separate scheduling site and is probably a separate postDelayed call. It could easily be the one that forgets to remove its callback.

For the delay boundary, I split the idle into Duration.ofMillis(2999) followed by Duration.ofMillis(1). Between them, started() must be null. After the second idle, the same assertion as before must hold. Take the agree test. Today, one idleFor of three seconds is followed by started() returning the LoginActivity intent. After the change, at 2999 ms started() is null, and at 3000 ms it returns the LoginActivity intent with the same class-name check as before. The strong check stays. It simply gains a "not yet" half. Splitting with Duration keeps java.time as the only time API the file uses, and Duration is already imported. The same split goes into the second half of the saved-user test, just before follow() is expected to yield MainActivity.

Checking started() right before the boundary is safe in the agree test. The two link clicks already consumed their XyActivity intents through started(). Clicking sure is not expected to start anything. So a null at 2999 ms really means the route has not fired. In the saved-user test the earlier back scenario ended with assertNull(started()), so the queue is empty there too.

For declining, I keep the existing isFinishing and isAgree checks. After them I idle three seconds and assert that nothing is started. A decline that finished the activity but had already scheduled a route would otherwise slip through. The header gets the matching words "without any route".

I add three new tests. The first is agreeing with a saved user: login(), launch, click sure, idle three seconds, and expect follow() to be a MainActivity and the splash to be finishing. I call login() without saving consent first, because the dialog is the point of this test. I assume login() only stores a user and does not depend on consent. That probably holds, since the third test calls it after saving consent only for its own reasons.

The second new test is back after agreeing. It builds the controller by hand, as the third test already does, because launch() would not let me destroy the activity mid-delay. It clicks sure on dialog(), which I expect to be the latest dialog whichever way the activity was started. It asserts that consent was saved, presses back, then runs pause, stop and destroy. After three seconds started() must be null. The consent itself must survive leaving, which the isAgree assertion pins down before the back press.

The third new test is saved consent without a user. It calls saveIsAgree(true), launches, and expects dialog() to be null, matching the existing assertEquals(null, dialog()) case. After three seconds follow() should be a LoginActivity and the splash should be finishing. This is the path a returning user who logged out would take.

I considered folding the new cases into the existing tests to save setup. The third test already shows the cost of that: a single method walks two scenarios and needs comments to explain the order. Separate methods keep each failure pointing at one path. They also rely on each Robolectric test starting with clean shared preferences, which the existing tests probably already do, since the declining test expects isAgree to be false. The header comment is updated so it states what the class now checks. A saved consent skips the dialog and takes the same route. Nothing is started before the delay runs out. Declining starts no route. No existing assertion is dropped or weakened. The only change to old assertions is that two three-second idles become a 2999 ms and a 1 ms idle, with a null check between them.

@@ -1,8 +1,10 @@
 /*
  * SplashActivity shows a consent dialog until the user agrees. Its two links open XyActivity,
  * titled by the tt extra. Agreeing saves the flag and, after a 3-second delay on the main looper,
- * routes to login or to the main screen depending on the saved user. Declining finishes the
- * splash, and leaving it with back before the delay drops the pending route.
+ * routes to login or to the main screen depending on the saved user; a consent saved earlier skips
+ * the dialog and takes the same route. Nothing is started before the delay runs out. Declining
+ * finishes the splash without any route, and leaving it with back before the delay drops the
+ * pending route.
  */
 package com.dralero.schooleducation.start;
 
@@ -53,8 +55,10 @@
         click(consent.findViewById(R.id.sure));
         assertTrue(SharePrefUtils.isAgree());
         assertFalse(consent.isShowing());
-        // Advancing the main looper by 3 seconds runs the delayed route.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of 3 seconds nothing is routed; the last millisecond runs the delayed route.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -65,6 +69,32 @@
         click(dialog().findViewById(R.id.cancel));
         assertTrue(splash.isFinishing());
         assertFalse(SharePrefUtils.isAgree());
+        // Declining schedules no route either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started());
+    }
+
+    @Test
+    public void agreeingWithASavedUserOpensTheMainScreen() {
+        login();
+        SplashActivity splash = launch(SplashActivity.class);
+        click(dialog().findViewById(R.id.sure));
+        assertTrue(SharePrefUtils.isAgree());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(follow() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backAfterAgreeingKeepsConsentButDropsThePendingRoute() {
+        // Built by hand so the splash can be pressed back and destroyed before its delay runs out.
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        click(dialog().findViewById(R.id.sure));
+        assertTrue(SharePrefUtils.isAgree());
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started());
     }
 
     @Test
@@ -82,7 +112,20 @@
         launch(SplashActivity.class);
         // Consent is already saved, so no dialog is shown.
         assertEquals(null, dialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(follow() instanceof MainActivity);
     }
+
+    @Test
+    public void savedConsentWithoutAUserGoesStraightToLogin() {
+        SharePrefUtils.saveIsAgree(true);
+        SplashActivity splash = launch(SplashActivity.class);
+        // Consent is already saved, so no dialog is shown.
+        assertNull(dialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(follow() instanceof LoginActivity);
+        assertTrue(splash.isFinishing());
+    }
 }
